A live-room page has no way to react to key presses. The page instance's key-down method always answers false unless the call is dispatched, so code working with that page cannot handle the back or volume key without subclassing the instance. Let such code sign up for a page's key events and withdraw again. The most recent sign-up should be asked first, and the first one to consume an event should end the delivery and be reported to the caller. Pages with nobody signed up must behave as today, and destroying a page must let go of everyone signed up.

On the ordinary path, onKeyDown in TBLiveWeexInstance looks at neither the key code nor the event. If $ipChange is null it answers false, and only a dispatched call can give anything else. The comment above the return says the event is left for other handlers, which is a fair default. But the instance offers no place where such a handler for the page itself could be attached.

That matters because the instance is the object page code already has in hand. TBLiveWeexModule casts its mWXSDKInstance to TBLiveWeexInstance to reach the container, so a module that wants the back key while a panel is open could register right there. Today its only option is a subclass, and TBLiveWeexContainer constructs TBLiveWeexInstance directly, so a subclass would mean changing the container as well.

I want a small listener contract on the instance: one interface with a single method taking the same two arguments as onKeyDown and returning whether the event was consumed, plus a method to add a listener and one to remove it. The interface sits inside the class, because it has no meaning apart from the page it belongs to. onKeyDown keeps its signature and its meaning to the caller, so whoever forwards keys to it needs no change.

The alternative the code itself suggests is to pass the key on to one of the two objects the instance holds, mTBLiveWeexContainer or mWeexContainer. I decide against that. It would need a key method on a class outside this one, it would allow only one handler per page, and the second reference may not be set at all. Firing an event into the page script is also possible, but the script's answer would probably come back asynchronously, while onKeyDown must return its boolean at once.

Order needs a deliberate choice. When two parts of a page both care about the back key, the one that signed up last is usually the one on top, such as a dialog over a panel. So I walk the listeners from newest to oldest and stop at the first that returns true. Adding a listener that is already registered does nothing and leaves its position alone, so a repeated registration does not cause a double call or a jump in priority. Someone who wants to move to the front removes and adds again.

Take key code 4, the back key, with nobody registered. The present lines return false. With the new lines the snapshot array has length 0, the loop starts at -1 and never runs, and the result is again false. That is the case every page is in when this lands, so nothing changes until someone opts in.

Now suppose listener A is registered first and consumes only 24, volume up, while listener B is registered second and consumes only 4. For key code 4 the present method says false whatever the page wants. With the new one, B is asked first, returns true, and A never sees the event. For 24, B returns false, A is asked and returns true. For 25 both decline and the caller gets false, so the event remains available to other handlers just as it is now.

A likely thing for a listener to do is unregister itself, or close the whole page, from inside its own callback. Walking a live list by index would then skip entries or run past the end. I therefore take an array copy before the loop and, before each call, check that the listener is still registered. If B removes A and then returns false, A is not called for that event. If B destroys the page and returns false, the older listeners are not called either, because the list is already empty.

For storage I pick CopyOnWriteArrayList. Key events arrive on the main thread, but module methods in this framework may run on another thread, so registration and delivery can overlap. The class makes toArray a consistent copy and offers addIfAbsent, which does the duplicate check and the insertion in one step. The list will be short and changes rarely, so the cost of copying is negligible. Null is ignored on add, since it could only fail later, at the next key press, far from the mistake.

Listeners will often hold views or other page objects, so destroy has to release them. I clear the list before calling super.destroy(), so that a key arriving during or after the teardown finds nobody to ask and the references go even if the superclass throws. super$destroy stays a plain call to the superclass: it exists to reach exactly that implementation. The consequence is that a dispatched destroy which relies on super$destroy alone does not clear the list, and a replacement of that kind has to take care of it.

The new public methods follow the same $ipChange check as the rest of the class, with the dispatch signature spelling out the nested interface type. onKeyDown moves from one conditional expression to the if form that destroy already uses, because its ordinary path now has a body; its dispatch string and arguments stay as they are. The class comment also needs updating, since it describes onKeyDown as returning false by default and destroy as merely deferring to WXSDKInstance.

Tests should pin down false with no listeners, newest-first order, stopping after the first true, a duplicate add giving a single call, a listener removed during delivery not being called, and no calls after destroy. One thing still has to be checked outside this class: that the host screen really forwards its key events to this onKeyDown. If it does not, registration works but stays silent, and that forwarding is a separate piece of work.

@@ -2,8 +2,10 @@
  * Subclasses WXSDKInstance for one live-room page and keeps two references. The first is a
  * back-reference to the TBLiveWeexContainer that created it, used to reach the shared UT
  * parameters. The second is a WeexContainer supplied from outside, which is null until
- * setWeexContainer is called. onKeyDown returns false by default, and destroy defers to
- * WXSDKInstance. ipc$super together with super$destroy lets a dispatched destroy still reach the
+ * setWeexContainer is called. It also holds the key listeners registered for the page: onKeyDown
+ * offers each event to them, newest first, and returns false when none consumes it. destroy drops
+ * the listeners and then defers to WXSDKInstance.
+ * ipc$super together with super$destroy lets a dispatched destroy still reach the
  * superclass implementation.
  */
 package com.taobao.taolive.room.ui.weex;
@@ -18,6 +20,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TBLiveWeexInstance extends WXSDKInstance {
     public static transient volatile IpChange $ipChange;
@@ -26,6 +29,11 @@
      * Set in the constructor and never reassigned in this class.
      */
     private TBLiveWeexContainer mTBLiveWeexContainer;
+    /**
+     * In order of registration. Copy-on-write, as listeners may come and go while a key event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<OnKeyDownListener> mOnKeyDownListeners = new CopyOnWriteArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(517755203);
@@ -78,17 +86,54 @@
     public void destroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mOnKeyDownListeners.clear();
             super.destroy();
         } else {
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
         }
     }
 
+    /**
+     * Registers a listener for this page's key events. Null is ignored; a listener that is already
+     * registered keeps its place.
+     */
+    public void addOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (onKeyDownListener != null) {
+                this.mOnKeyDownListeners.addIfAbsent(onKeyDownListener);
+            }
+        } else {
+            ipChange.ipc$dispatch("addOnKeyDownListener.(Lcom/taobao/taolive/room/ui/weex/TBLiveWeexInstance$OnKeyDownListener;)V", new Object[]{this, onKeyDownListener});
+        }
+    }
+
+    /**
+     * Takes effect at once, even for a key event that is being delivered.
+     */
+    public void removeOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mOnKeyDownListeners.remove(onKeyDownListener);
+        } else {
+            ipChange.ipc$dispatch("removeOnKeyDownListener.(Lcom/taobao/taolive/room/ui/weex/TBLiveWeexInstance$OnKeyDownListener;)V", new Object[]{this, onKeyDownListener});
+        }
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         IpChange ipChange = $ipChange;
-        // Returns false unless the call is dispatched, so the key event is left for other
-        // handlers.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("onKeyDown.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(i), keyEvent})).booleanValue();
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Walks a copy, newest first, and skips listeners removed by an earlier callback.
+            OnKeyDownListener[] listeners = this.mOnKeyDownListeners.toArray(new OnKeyDownListener[0]);
+            for (int index = listeners.length - 1; index >= 0; index--) {
+                if (this.mOnKeyDownListeners.contains(listeners[index]) && listeners[index].onKeyDown(i, keyEvent)) {
+                    return true;
+                }
+            }
+            // Nobody consumed the key event, so it is left for other handlers.
+            return false;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("onKeyDown.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(i), keyEvent})).booleanValue();
     }
 
     // Lets a hot patch call the superclass implementation of an overridden method
@@ -111,4 +156,14 @@
     private void super$destroy() {
         super.destroy();
     }
+
+    /**
+     * Receives the key events of one live-room page.
+     */
+    public interface OnKeyDownListener {
+        /**
+         * Returns true to consume the event, which keeps it from listeners registered earlier.
+         */
+        boolean onKeyDown(int i, KeyEvent keyEvent);
+    }
 }
